The bound-user list throws away every recycled row. Each call to getView inflates a new layout, looks up its views again, makes a new click listener and reloads the avatar, even when the list already hands back a row it can reuse. On a box with many bound users this wastes work while scrolling and reloads pictures that are already on screen. Rows should be reused. A reused row must still show the right admin marker, name and avatar, and clicking it must open the user it currently shows.

Today getView ignores convertView. Every time the list asks for a row, it inflates R.layout.box_bind_users_item and calls findViewById three times for the avatar, the name and the admin marker. It hides the marker and then shows it again for box user type 1, and it builds the name from userName or loginName, falling back to an empty string. It also calls setImageHttpURL whenever the head portrait is non-null and non-empty, and it attaches a new anonymous OnClickListener that captures the final position. A comment right above the inflate call says outright that nothing is reused.

This matters because of how the adapter is used. BoxMianActivity and MainRecordFragment both create it once and push new lists through change, which calls notifyDataSetChanged. After each such call every visible row is rebuilt from nothing, and on every scroll so is every row that comes into view, and their avatars are requested again. Take thirty bound users with eight on screen: scrolling to the end inflates thirty layouts and starts thirty avatar loads. A refresh that does not scroll still rebuilds the eight visible rows and reloads their pictures, even if the data is the same.

The usual answer is a view holder kept in the row's tag. Inflate only when there is no convertView, look up the three views once, and on later calls only rebind the data. I also want one click listener per row, made when the row is inflated. Because the row can now show different users over its life, the listener cannot capture the position. So the holder keeps the position it was last bound to, and the listener reads it when clicked. Moving the intent building into a private method, openUserInfo, keeps the listener short. That method still reads users and devices at click time, so the comment on change, which says later edits to the caller's lists show up on the next click, stays true.

Recycling brings back two states that the old code never had to think about, because every row started fresh. The first is the admin marker. The old lines set it to GONE and then maybe to VISIBLE, and that pattern still works on a reused row. I fold it into a single setVisibility call with a conditional and say in the comment why it has to run on every bind.

The second is the avatar, and it is the hard one. The old comment says that when there is no URL the view keeps what it shows by default. On a reused row that would be the previous user's picture. In this file the only call I know AsyncAvatarView accepts is setImageHttpURL. I do not want to guess at a reset method or a default drawable id that may not exist. So the holder records headUrl, the URL it last passed to the avatar, or null while the avatar still shows its default. A row whose headUrl is non-null is not reused for a user without a portrait. getView inflates a fresh row for that user instead, just as it does today. That costs one inflate in that one case and is always correct.

The same field gives a second benefit. When the reused row already shows the URL the user has, I skip setImageHttpURL completely. Because of that, a notifyDataSetChanged that leaves the visible users in place no longer restarts their avatar loads. When the URL differs I call setImageHttpURL and record the new value.

Here is what one row goes through. It is bound at position 0 to a user with URL "a", so headUrl becomes "a". It scrolls off and comes back as convertView for position 9, whose user has URL "b". The row is reused, setImageHttpURL("b") is called and headUrl becomes "b". Later the list offers it for position 10, whose portrait is null. hasHead is false and headUrl is non-null, so getView inflates a new row whose avatar shows its default, as the old code would. Under the present code all three binds inflate a new layout and the first two each load an image. Under the new code only the first and third inflate, and a later rebind of the same user with "b" loads nothing.

A second case is a user with a null userName and loginName "abc" landing on a reused row that showed "Tom". The name branch sets str to "abc" and setText overwrites "Tom". If both names are null, str becomes "" and the old text is still cleared, because setText always runs. The name text therefore needs no extra care, since it is set on every bind just as before.

For the holder lookup I read getTag only when convertView is non-null, and I treat a missing holder like a missing row. Only this adapter produces these rows, so the tag should always be a ViewHolder. The null check just keeps a tagless view from breaking the bind. The old code inflated with a null parent and I keep that, so the layout params behave exactly as they do now.

The click behaviour must not change. openUserInfo builds the same Intent to BindBoxUserInfoActivity. It puts the chosen user under "user" and users.toArray() under "users". It sets status "1" for position 0 and "2" otherwise. It copies hardware types into the same four-slot int array under "device", with the devices null check kept. The only difference is where the position comes from: holder.position, which is set on every bind just before anything else. After a reuse, that is the position of the user the row now shows, where a captured final would have been wrong.

There is a window between a change call and the next layout in which a visible row still holds its old position. A click in that window reads users.get with that index, which is the same exposure the captured position has today. I leave it as it is and do not add a bounds guard the task does not ask for.

I considered keeping the one-listener-per-bind pattern and only reusing the inflated view. That would still allocate a listener on every call and would leave the position problem to each new closure. One listener per row that reads the holder is simpler and allocates less. I also considered always reusing and calling setImageHttpURL with an empty string to clear the avatar. But I do not know how the view treats that, and the old code takes care never to pass it one.

Apart from getView and the new method and holder class, the header comment at the top has to change: it says getView builds each row, and it now recycles them. The inline comments about inflating on every call and about the avatar keeping its default picture are rewritten to match the new rules. The constructor, change, getCount, getItem, getItemId and the fields are left alone.

A test should pin down four things. An admin row recycled for a non-admin user hides the marker. A reused row bound to a new position opens that position's user, and position 0 still sends status "1". Rebinding with the same URL does not call setImageHttpURL again. A row that showed an image is never handed back for a user with no portrait; getView must return a different view than the convertView it received.

@@ -1,7 +1,8 @@
 /*
  * Lists the users bound to a box as clickable rows, each showing an avatar, a display name and an
  * admin marker. The owner passes a user list and a device list together through change, which
- * redraws the list. getView builds each row, and its click handler reads both lists at click time.
+ * redraws the list. getView recycles rows through a holder kept in the row's tag, and each row's
+ * single click handler reads both lists at click time for the position the row shows right now.
  * On click it opens the user detail screen with the chosen user, all users, a status based on
  * position and the devices' hardware types.
  */
@@ -67,73 +68,98 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own fresh views and click listener.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.box_bind_users_item, null);
+		BoxBindUser user = users.get(position);
+		String headPortrait = user.getHeadPortrait();
+		boolean hasHead = headPortrait != null && !"".equals(headPortrait);
 
-		AsyncAvatarView userHead = (AsyncAvatarView) view.findViewById(R.id.userHead);
+		// A recycled row is reused together with its holder and click listener. A row whose avatar
+		// already shows a loaded image is not reused for a user without one, because the avatar
+		// cannot be put back to its default picture here; a fresh row is inflated instead.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null || (!hasHead && holder.headUrl != null)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.box_bind_users_item, null);
+			holder = new ViewHolder();
+			holder.userHead = (AsyncAvatarView) view.findViewById(R.id.userHead);
+			holder.userName = (TextView) view.findViewById(R.id.userName);
+			holder.admin = (ImageView) view.findViewById(R.id.admin);
+			final ViewHolder clicked = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserInfo(clicked.position);
+				}
+			});
+			view.setTag(holder);
+		}
+		holder.position = position;
 
-		TextView userName = (TextView) view.findViewById(R.id.userName);
-
-		ImageView admin = (ImageView) view.findViewById(R.id.admin);
-		// Hidden by default and shown only when the box user type is 1.
-		admin.setVisibility(View.GONE);
-
-		if (users.get(position).getBoxUserType() == 1) {
-			admin.setVisibility(View.VISIBLE);
-		}
+		// Hidden unless the box user type is 1; set on every bind because a recycled row may still
+		// show the marker of the user it held before.
+		holder.admin.setVisibility(user.getBoxUserType() == 1 ? View.VISIBLE : View.GONE);
 
 		// The display name prefers userName, falls back to loginName, and becomes the empty string
 		// when both are null.
 		String str;
-		if (users.get(position).getUserName() == null) {
-			str = users.get(position).getLoginName();
+		if (user.getUserName() == null) {
+			str = user.getLoginName();
 		} else {
-			str = users.get(position).getUserName();
+			str = user.getUserName();
 		}
 
 		if (str == null) {
 			str = "";
 		}
 
-		userName.setText(str);
+		holder.userName.setText(str);
 
-		// The avatar is loaded only for a non-null, non-empty URL; otherwise the view keeps what
-		// it shows by default.
-		if (users.get(position).getHeadPortrait() != null && !"".equals(users.get(position).getHeadPortrait())) {
-			userHead.setImageHttpURL(users.get(position).getHeadPortrait());
+		// The avatar is loaded only for a non-null, non-empty URL the row does not already show;
+		// otherwise the view keeps its default picture, since rows showing an image were not
+		// reused above for users without one.
+		if (hasHead && !headPortrait.equals(holder.headUrl)) {
+			holder.userHead.setImageHttpURL(headPortrait);
+			holder.headUrl = headPortrait;
 		}
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, BindBoxUserInfoActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("user", (Serializable) users.get(position));
-				mBundle.putSerializable("users", users.toArray());
-				// The first row gets status "1" and every other row gets "2", so the detail screen
-				// can tell the first user apart.
-				if (position == 0) {
-					mBundle.putString("status", "1");
-				} else {
-					mBundle.putString("status", "2");
-				}
-				// Hardware types are copied in device order and slots with no device stay 0, e.g.
-				// two devices of types 3 and 5 give [3, 5, 0, 0].
-				int[] ds = new int[4];
-				if(devices != null){
-					for (int i = 0; i < devices.size(); i++) {
-						ds[i] = devices.get(i).getHardwareType();
-					}
-				}
-				intent.putExtra("device", ds);
-				intent.putExtras(mBundle);
-				mContext.startActivity(intent);
-			}
-		});
 
 		return view;
 	}
 
+	/**
+	 * Opens the user detail screen for the user at the given position, reading both lists now.
+	 */
+	private void openUserInfo(int position) {
+		Intent intent = new Intent(mContext, BindBoxUserInfoActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("user", (Serializable) users.get(position));
+		mBundle.putSerializable("users", users.toArray());
+		// The first row gets status "1" and every other row gets "2", so the detail screen
+		// can tell the first user apart.
+		if (position == 0) {
+			mBundle.putString("status", "1");
+		} else {
+			mBundle.putString("status", "2");
+		}
+		// Hardware types are copied in device order and slots with no device stay 0, e.g.
+		// two devices of types 3 and 5 give [3, 5, 0, 0].
+		int[] ds = new int[4];
+		if(devices != null){
+			for (int i = 0; i < devices.size(); i++) {
+				ds[i] = devices.get(i).getHardwareType();
+			}
+		}
+		intent.putExtra("device", ds);
+		intent.putExtras(mBundle);
+		mContext.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		AsyncAvatarView userHead;
+		TextView userName;
+		ImageView admin;
+		// URL last passed to userHead, or null while it still shows its default picture.
+		String headUrl;
+		// Position in users the row currently shows; read by the row's click listener.
+		int position;
+	}
+
 }
